The gesture-setup screen tracks where the user is with only one nullable string, and that is not enough. After two matching drawings the request goes out, but the screen still treats any further matching drawing as a confirmation, so a quick repeat sends a second request. If the activity is recreated, for example on rotation, the first drawing is lost without any notice. The user then draws again expecting to confirm, and that drawing becomes a new first pattern. The flow should follow clear steps: ignore drawings while submitting or after success, let a failed request be retried, and keep the first drawing across recreation.

Right now the whole two-step flow is coded through whether `firstPattern` is null. Inside `onResult`, a drawing shorter than four characters gets a 1000 delay and the "最少链接4个点, 请重新绘制" hint. If the drawing is valid and `firstPattern` is null, it is stored and the hint becomes "请再次绘制图案". A valid drawing that differs from `firstPattern` clears it and shows "与上一次绘制不一致，请重新绘制". A valid drawing that matches calls `verifyAndSave(pattern)`. Nothing moves the flow forward once the request is sent. `firstPattern` keeps its value while the request is in flight and after it succeeds.

That gap causes the first concrete problem. Say the user draws "1234" and then "1234" again. `verifyAndSave("1234")` runs and shows the loading dialog. If a third drawing of "1234" gets through before the dialog blocks input, or between the success dialog and `finish()`, it still equals `firstPattern` and calls `verifyAndSave` a second time. That means a second request to the server, and a second run of the success path that writes `empInfo` and the cache and sends the "MyInfoReiceiver" broadcast. Whether the loading dialog really blocks touches depends on the `LoadingDialog` class, and I have not confirmed that it does. The screen should not rely on it, though. The screen knows when it is submitting and can refuse to accept drawings during that time itself.

The second problem is recreation. The screen has no `onSaveInstanceState`. When the activity is recreated, `firstPattern` goes back to null, and the help text probably falls back to whatever the layout defines. A user who drew "1234", then rotated the device, then draws "1234" again gets "请再次绘制图案" a second time and has to draw once more. Nothing tells them why. That is a small problem, but it makes the screen look like it did not register the first drawing.

The clean fix is to stop inferring the stage from one field. I want an explicit `stage` with four values. `STAGE_FIRST` waits for the first drawing. `STAGE_CONFIRM` means `firstPattern` is set. `STAGE_SUBMITTING` means the request is in flight. `STAGE_DONE` means the server accepted the pattern and the screen is closing. I considered a plain boolean "submitting" flag next to the nullable `firstPattern`, since that is the minimum change the current code suggests. But then two pieces of state would have to agree with each other, and the success window between `onSuccess` and `finish()` would need a third. One integer stage with small helpers that change it together with `firstPattern` is easier to reason about.

`onResult` then reads as a dispatch on the stage. In `STAGE_SUBMITTING` and `STAGE_DONE` it sets the result delay to 0 and returns, so the drawing is cleared quickly and nothing else happens. The short-drawing check stays first among the remaining cases and still leaves the stage alone. That keeps the property the old comment described: a short second drawing does not undo a good first one. In `STAGE_FIRST` a valid drawing goes through `enterConfirmStage`, which stores the pattern, sets `STAGE_CONFIRM` and shows "请再次绘制图案", the same text as before. A mismatch calls `resetToFirstStage`, which nulls `firstPattern` and returns to `STAGE_FIRST`, and then shows the same mismatch text with the same 1000 delay. A match sets delay 0 and calls `verifyAndSave`, as before. Apart from ignoring drawings while submitting or after success, what the user sees and the delays are unchanged.

`verifyAndSave` sets `STAGE_SUBMITTING` before it shows the loading dialog, so the guard is active as soon as the request starts. In the response callback, `onSuccess` sets `STAGE_DONE` on its first line. The rest is unchanged: the switch is turned on, the password is stored, the cache is saved, and the broadcast and `finish()` still wait for the success dialog's `onFinished`. The request JSON, the "password" field and the broadcast extras stay exactly as they are, because the server and `MyInfoFragment`'s receiver probably depend on them.

A failed request needs care. With the new guard, if the request fails and nothing changes the stage back, the screen stays in `STAGE_SUBMITTING` and ignores every drawing, so the user is stuck. The old code did not have this trap, because `firstPattern` simply stayed set. The callback interface used here only shows `onSuccess` and `onFinished`, so I detect failure in `onFinished`. If the stage is still `STAGE_SUBMITTING` there, it returns to `STAGE_CONFIRM` and the hint is set to "请再次绘制图案". `firstPattern` is kept, so the user repeats only the second drawing to retry. This matches what the old code effectively allowed.

I do not know for sure in which order `ApiClient` calls `onSuccess` and `onFinished`. The outer `onFinished` dismisses the loading dialog while `onSuccess` opens a new one, which suggests `onFinished` may well run first. So the fallback must work in either order. If `onSuccess` runs first, the stage is already `STAGE_DONE` and `onFinished` leaves it alone. If `onFinished` runs first on a successful response, the stage briefly becomes `STAGE_CONFIRM`, and then `onSuccess` sets `STAGE_DONE` unconditionally. Either way a successful response ends in `STAGE_DONE`. The hint that `onFinished` sets in that brief moment is the neutral confirm hint, not a failure message, so it is not misleading even in that order. The only remaining risk is a matching drawing landing in the tiny gap between the two callbacks, which would submit again; drawings are ignored once `onSuccess` runs.

For recreation, `onSaveInstanceState` writes `firstPattern` under a private key, but only in `STAGE_CONFIRM` or `STAGE_SUBMITTING`. `onCreate` calls `restoreStage` after `initGesture`, so `helpText` already exists. When a valid saved pattern is present, `restoreStage` goes through `enterConfirmStage`, which restores both the pattern and the "请再次绘制图案" hint. I restore both saved stages as `STAGE_CONFIRM` and not as `STAGE_SUBMITTING`. The request that was in flight belongs to the old instance's callback, so the new instance will never hear back from it. Restoring it as submitting would lock the new screen for good. When nothing is saved, `restoreStage` returns at once and the fresh-start path does exactly what it does today, including leaving the layout's initial help text untouched.

The validity check on restore uses `isValidPattern`, so a missing or empty value counts as "nothing saved". I do not add any new rule there.

Edge cases to keep straight. A short drawing in `STAGE_CONFIRM` still shows the short-drawing hint and keeps `firstPattern`. A mismatch always goes back to `STAGE_FIRST`, even after a failed request, which is the same start-over rule as before. Drawings in `STAGE_DONE` are ignored, so nothing can restart the flow while the success dialog is showing. Entry from `MyInfoFragment` and from `ChangeGesturePasswordActivity` is a plain intent with no extras, so nothing at those call sites changes.

Two examples show the difference. The user draws "1234", "1234", then "1234" again while the request is out. Today the third drawing calls `verifyAndSave` a second time. With the stages, it arrives in `STAGE_SUBMITTING` and only resets the view. The user draws "1234", rotates, then draws "1234". Today that is treated as a first drawing and prompts for confirmation again. With the stages, the restored `STAGE_CONFIRM` takes it as the match and submits.

The file header and the field comments describe the old null-based rule, so I rewrite them to describe the stages. The comments inside `onResult` now speak of the stage, not `firstPattern`. Tests should cover these cases. A third matching drawing during submission triggers no second submit. A mismatch returns to the first stage. A short confirm drawing keeps the first pattern. A callback sequence of only `onFinished` leaves the screen in confirm and accepts a retry. Both callback orders on success end in done. A recreated activity with a saved first drawing accepts a matching drawing as confirmation.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user draws a new gesture twice. When both drawings match and are at least four
  * characters long, the pattern is sent to the server. On success the pattern is stored in empInfo,
- * cached and broadcast before the screen closes. firstPattern holds the first drawing between the
- * two attempts and is cleared on any mismatch.
+ * cached and broadcast before the screen closes. The screen moves through explicit stages: waiting
+ * for the first drawing, waiting for the confirming drawing (firstPattern holds the first one),
+ * submitting, and done. A mismatch goes back to the first stage, a failed request goes back to the
+ * confirming stage, and drawings made while submitting or after success are ignored. The first
+ * drawing survives the activity being recreated.
  */
 package setting;
 
@@ -32,8 +35,29 @@
 	private FrameLayout gestureContainer;
 
 	private GestureLockLayout gestureLockLayout;
-	/**
-	 * Null means the next valid drawing is the first of the pair.
+
+	/**
+	 * Waiting for the first drawing of the pair.
+	 */
+	private static final int STAGE_FIRST = 0;
+	/**
+	 * firstPattern is set and the next valid drawing must repeat it.
+	 */
+	private static final int STAGE_CONFIRM = 1;
+	/**
+	 * Both drawings matched and the request is in flight. Drawings are ignored.
+	 */
+	private static final int STAGE_SUBMITTING = 2;
+	/**
+	 * The server accepted the pattern and the screen is about to close. Drawings are ignored.
+	 */
+	private static final int STAGE_DONE = 3;
+
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+	private int stage = STAGE_FIRST;
+	/**
+	 * The first drawing of the pair. Null in STAGE_FIRST.
 	 */
 	private String firstPattern;
 
@@ -44,6 +68,7 @@
 		initBackButton();
 		initViews();
 		initGesture();
+		restoreStage(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -56,29 +81,30 @@
 
 			@Override
 			public void onResult(String pattern) {
-				// A rejected drawing gets a delay of 1000 and leaves firstPattern unchanged, so a
+				// While the request is in flight or after it succeeded, further drawings are
+				// ignored so the same pattern is not submitted twice.
+				if (stage == STAGE_SUBMITTING || stage == STAGE_DONE) {
+					gestureLockLayout.setResultDelay(0);
+					return;
+				}
+				// A rejected drawing gets a delay of 1000 and leaves the stage unchanged, so a
 				// short second drawing does not undo a good first one.
 				if (!isValidPattern(pattern)) {
 					gestureLockLayout.setResultDelay(1000);
 					helpText.setText("最少链接4个点, 请重新绘制");
+				} else if (stage == STAGE_FIRST) {
+					gestureLockLayout.setResultDelay(0);
+					enterConfirmStage(pattern);
+				} else if (!pattern.equals(firstPattern)) {
+					// A mismatch goes back to STAGE_FIRST, so the user starts over from the
+					// first drawing, not just the second.
+					gestureLockLayout.setResultDelay(1000);
+					resetToFirstStage();
+					helpText.setText("与上一次绘制不一致，请重新绘制");
 				} else {
-					if (firstPattern == null) {
-						gestureLockLayout.setResultDelay(0);
-						firstPattern = pattern;
-						helpText.setText("请再次绘制图案");
-					} else {
-						// A mismatch clears firstPattern, so the user starts over from the first
-						// drawing, not just the second.
-						if (!pattern.equals(firstPattern)) {
-							gestureLockLayout.setResultDelay(1000);
-							firstPattern = null;
-							helpText.setText("与上一次绘制不一致，请重新绘制");
-						} else {
-							// 提交接口
-							gestureLockLayout.setResultDelay(0);
-							verifyAndSave(pattern);
-						}
-					}
+					// 提交接口
+					gestureLockLayout.setResultDelay(0);
+					verifyAndSave(pattern);
 				}
 			}
 
@@ -99,7 +125,33 @@
 		return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
 	}
 
+	private void enterConfirmStage(String pattern) {
+		firstPattern = pattern;
+		stage = STAGE_CONFIRM;
+		helpText.setText("请再次绘制图案");
+	}
+
+	private void resetToFirstStage() {
+		firstPattern = null;
+		stage = STAGE_FIRST;
+	}
+
+	/**
+	 * A saved first drawing puts the screen back into STAGE_CONFIRM. A request that was in flight
+	 * belonged to the old instance, so it is never restored as STAGE_SUBMITTING.
+	 */
+	private void restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (isValidPattern(saved)) {
+			enterConfirmStage(saved);
+		}
+	}
+
 	private void verifyAndSave(String pattern) {
+		stage = STAGE_SUBMITTING;
 		LoadingDialog.show(this, "载入中...", true);
 		// The pattern is sent as the password field. empInfo changes only after the server accepts
 		// it.
@@ -110,6 +162,7 @@
 
 			@Override
 			public void onSuccess(JSONObject srcJson) {
+				stage = STAGE_DONE;
 				// Also turns the switch on, so finishing here enables the gesture lock even if it
 				// was off before.
 				empInfo.setSwitchSafePassword(1);
@@ -134,11 +187,26 @@
 			@Override
 			public void onFinished() {
 				LoadingDialog.dismiss();
+				// If onSuccess has not moved the stage on, the request did not go through (or its
+				// success is still to come and will set STAGE_DONE). The first drawing is kept, so
+				// the user only repeats the second one to try again.
+				if (stage == STAGE_SUBMITTING) {
+					stage = STAGE_CONFIRM;
+					helpText.setText("请再次绘制图案");
+				}
 			}
 		});
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stage == STAGE_CONFIRM || stage == STAGE_SUBMITTING) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
